Several checks in the start-up flow tests can pass without the behaviour they name having happened in that test. The stub server keeps its request list across tests, so "a registration request was received" and "the privacy page was fetched" may be satisfied by an earlier test. The refusal test never checks that refusing avoids registration. The server-down test never checks that the retry really registered. The exit-dialog test would pass even if the exit button were enabled from the start. Each test should prove only what it caused, so the suite stays meaningful in any test order.

These tests drive the app through the splash, the privacy dialogs and the main screen, and several of them confirm a step by looking at the stub server's requests. The first-start test does it with `TestServer.get().received.stream().anyMatch(r -> r.path.equals("login/doRegisterTourist"))`, and the privacy-link test does the same for "h5/privacy.html". The leaving-and-returning test already carries the comment "The server's request list lasts across tests, so the count is taken relative to this start", and it counts registrations with `TestServer.calls` before and after. The two `anyMatch` checks ignore that fact.

That is the core bug. An `anyMatch` over a list that outlives the test says "some test at some point sent this request", not "this test made the app send it". Suppose the returning-user test runs first and the list already holds three registration requests. If the privacy acceptance in the first-start test stopped triggering registration, `anyMatch` would still find one of those three and the test would pass. With a relative count, the count before the start is 3, the check expects 4, the server still reports 3, and the test fails as it should. The privacy page check has the same weakness, since the privacy-link test is not the only place that can make the stub serve that page.

I could clear the server's list in `@Before`. That would change shared state that other test classes probably rely on, and it would quietly break the leaving test's reasoning. The file already has a relative-count pattern, so I use it everywhere. That also makes the count exact. "At least one" becomes "exactly one more", which also catches a doubled registration.

For the first start I take the registration count before building the splash and expect one more once the splash is finishing. Waiting for `splash::isFinishing` already comes after the user id is set, and that same wait is what the existing `anyMatch` relied on, so the exact count is not racier than the old check. Accepting also has to leave a trace in the store. The test checks `is_first_launch` with a default of true so that a missing key fails. I add the mirror check on `is_accept_agreement` with a default of false and assertTrue, so a missing key fails there too. That is the flag `acceptedBefore` seeds to stand for an earlier accepted start, so writing it is part of what acceptance means.

The returning-user test opens the main screen but never looks at registration. The leaving test shows that a returning start registers exactly once, so this plain start should too. A count taken right after `acceptedBefore` and compared after `waitForMain` pins that down. If the splash registered twice, or skipped registration and went straight to main, the current test would not notice.

The refusal test taps "不同意" and then "退出" and checks only that the splash finishes and that acceptance is not stored. The `get("is_accept_agreement", false)` with assertFalse is right there, because a missing key also means not accepted, so I leave it alone. What is missing is that a user who refused must not be registered and must not be sent anywhere. I take the registration count at the start. After exiting I idle the main looper so that anything the refusal posted runs. Then I assert the count is unchanged and that `Robo.followStartedActivity()` returns null. The app probably registers only after acceptance, since the first-start test reaches registration through "同意". If it did register on refusal, that is exactly what this test should expose.

In the privacy-link test the comment says `showPage` fetches the page from the stub server "and that fetch is the request checked next". So the count is taken just before `Robo.showPage(web.webView)` and must grow by exactly one afterwards. Taking it after `loadUrl` has already run is safe, because the same comment says Robolectric's WebView loads nothing, so nothing has reached the server by then. `TestServer.calls` probably counts by exact path just as the `equals` in the old lambda did. The leaving test uses it for a path in the same form.

The server-down test ends with `waitForMain()` and a non-empty user id, but the user id alone does not prove the retry went to the server. It only says something set it. Here the count has to be taken before `TestServer.down()`, because once the server is down, asking it for its list may not be meaningful. While the server is down, the first attempt cannot reach it, so after "重试" and the main screen, exactly one more registration should be on record. The error dialog waits for the tap, so the app probably does not retry on its own in the meantime. If a later change made it retry in the background as well, the count would be two and the test would say so.

The exit-dialog test has a different kind of accidental pass. `Robo.waitUntil(exit::isEnabled)` returns at once when the exit is already enabled, so a dialog with no countdown at all would satisfy a test named "…WhoseCountdownEnablesExit". Checking that `tv_exit_app` is disabled right after the dialog appears closes that gap. No clock has advanced at that moment, because `dialogView()` runs directly after `onBackPressed`. I also check that cancelling the first dialog leaves `main` not finishing. Otherwise the final `assertTrue(main.isFinishing())` could be satisfied by the cancel rather than by the exit click.

I do not try to prove that clicking the disabled exit does nothing. `performClick` calls the click listener whether or not the view is enabled, so such a check would test Robolectric's view handling rather than the app's countdown.

The comment in the leaving test about the list lasting across tests remains true and stays. I repeat the reason briefly where the first relative count now appears, so a reader of the first test sees why it counts instead of matching. The comment above `showPage` still describes what the next check looks at, so it stays as it is.

Nothing used by other test classes changes. `PERMISSIONS`, `dialogView`, `waitForMain` and `acceptedBefore` keep their signatures and behaviour, and `@Before` still restarts the server. The other classes reuse those helpers to grant permissions, seed a returning user, wait for main and read the latest dialog, and they see the same results as before. Every existing assertion except the two `anyMatch` checks stays. The exact counts only tighten what "received" meant before, and the new checks are additions. `TestServer.get().received` is no longer used in this file, and no new import is needed, because `assertEquals`, `assertFalse` and `shadowOf` are already imported.

As a second example, take the exit dialog. With a countdown that starts disabled, the new assertFalse holds. The wait then advances the clock in 100 ms steps until the exit is enabled, and the click finishes main, as before. If the dialog were built with the exit enabled, the old test passes immediately, while the new one fails at the first check.

@@ -93,25 +93,35 @@
 
     @Test
     public void firstStartAcceptsPrivacyRegistersTouristAndOnlyClosesTheSplash() {
+        // The server's request list lasts across tests, so a registration left over from an
+        // earlier test must not count for this one; the count is taken relative to this start.
+        long registered = TestServer.calls("login/doRegisterTourist");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog appears only after the looper has run, so the test waits for it.
         Robo.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Robo.tap(dialogView(), "同意");
         Robo.waitUntil(splash::isFinishing);
         assertFalse(LoginState.INSTANCE.getUserId().isEmpty());
-        assertTrue(TestServer.get().received.stream().anyMatch(r -> r.path.equals("login/doRegisterTourist")));
+        // Accepting registers exactly once.
+        assertEquals(registered + 1, TestServer.calls("login/doRegisterTourist"));
         // Nothing was started, so the splash closing was the only effect.
         assertNull(Robo.followStartedActivity());
         // The default true means a missing key fails the check; the flag must have been written
         // false.
         assertFalse((Boolean) KeyValueStore.INSTANCE.get("is_first_launch", true));
+        // Likewise the default false means a missing key fails; the acceptance must have been
+        // written true.
+        assertTrue((Boolean) KeyValueStore.INSTANCE.get("is_accept_agreement", false));
     }
 
     @Test
     public void secondStartAppliesServerConfigSkipsPrivacyAndOpensMainWithTwoTabs() {
         acceptedBefore();
+        long registered = TestServer.calls("login/doRegisterTourist");
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = waitForMain();
+        // The returning start registers once on its way to the main screen.
+        assertEquals(registered + 1, TestServer.calls("login/doRegisterTourist"));
         // No dialog at all shows the privacy prompt was skipped for the seeded returning user.
         assertNull(ShadowDialog.getLatestDialog());
         // These values come from the stub server's config responses; compare 6.66 here with the
@@ -136,6 +146,7 @@
 
     @Test
     public void refusingPrivacyShowsTheSecondDialogWhoseExitFinishes() {
+        long registered = TestServer.calls("login/doRegisterTourist");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Robo.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Refusing opens a second dialog, which dialogView then returns as the latest.
@@ -143,6 +154,11 @@
         Robo.tap(dialogView(), "退出");
         assertTrue(splash.isFinishing());
         assertFalse((Boolean) KeyValueStore.INSTANCE.get("is_accept_agreement", false));
+        // Whatever the refusal posted has run; a user who refused is neither registered nor
+        // sent on to another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registered, TestServer.calls("login/doRegisterTourist"));
+        assertNull(Robo.followStartedActivity());
     }
 
     @Test
@@ -163,8 +179,10 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         // Robolectric's WebView loads nothing, so showPage fetches the page from the stub server
         // and hands its title over; that fetch is the request checked next.
+        // The request list lasts across tests, so the fetch is counted relative to this moment.
+        long fetched = TestServer.calls("h5/privacy.html");
         Robo.showPage(web.webView);
-        assertTrue(TestServer.get().received.stream().anyMatch(r -> r.path.equals("h5/privacy.html")));
+        assertEquals(fetched + 1, TestServer.calls("h5/privacy.html"));
         assertEquals("隐私政策", web.titleView.getText().toString());
         web.findViewById(R.id.iv_web_close).performClick();
         assertTrue(web.isFinishing());
@@ -173,6 +191,9 @@
     @Test
     public void serverDownUsesFallbackConfigAndErrorDialogRetriesRegistration() {
         acceptedBefore();
+        // Counted while the server is still up; the attempt made while it is down never reaches
+        // it.
+        long registered = TestServer.calls("login/doRegisterTourist");
         // The URL setting still names the dead port, so the app's requests fail and it falls back.
         TestServer.down();
         try {
@@ -188,6 +209,8 @@
         Robo.tap(dialogView(), "重试");
         waitForMain();
         assertFalse(LoginState.INSTANCE.getUserId().isEmpty());
+        // The user id must come from the retry reaching the server, exactly once.
+        assertEquals(registered + 1, TestServer.calls("login/doRegisterTourist"));
     }
 
     @Test
@@ -220,9 +243,14 @@
         main.onBackPressed();
         Robo.tap(dialogView(), "取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling only closes the dialog, so the finish checked at the end comes from the exit.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         TextView exit = dialogView().findViewById(R.id.tv_exit_app);
+        // No clock has advanced yet, so the exit must still be locked; otherwise the wait below
+        // would also pass for a dialog without any countdown.
+        assertFalse(exit.isEnabled());
         // Each wait loop advances the clock by 100 ms, so the countdown runs in simulated time
         // within the 10-second real limit.
         Robo.waitUntil(exit::isEnabled);
